Each start of locating ends with the first non-null result, however coarse it is. A cached or network position with an error of several hundred metres is therefore accepted, although the client is set up to keep delivering fixes. Let code that creates the locator optionally state the accuracy it needs in metres and how many successful fixes it will wait for. Report the first fix that is accurate enough, or the most accurate one once the limit is reached or a later attempt fails. Locators created without these settings must behave as they do now.

The location callback makes one decision per result, and it is always the same one. After logging the report it calls `stopLocation()` and hands `loc` to `SynchronizeUserLocation`. Nothing between the log line and those two calls looks at how good the position is. The existing comment says so directly: the continuous request becomes a single result per start, whether the fix succeeded or failed.

That sits oddly with the options. The client is configured with `setOnceLocation(false)` and an interval of 2000 ms, so it is prepared to go on delivering positions. The first answer in such a sequence is often the weakest, because a network or cached position tends to arrive before anything finer has settled. The code has a source of better fixes at hand and closes it at the first answer.

I don't want to change this for everyone. A caller that only needs a city is well served by a fast, coarse answer, and making it wait would be a regression. So the accuracy requirement has to be opt-in, and the default has to follow exactly the path that exists today.

The next question is where the option belongs. The callers I know of create this class with the no-argument constructor and keep it in a variable of the interface type. A new setter or a new `startLocation` variant on the class would be out of reach through that variable unless the interface changed too. A constructor argument fits this usage: the requirement is stated where the concrete class is already named, and everything afterwards goes through the interface as before. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with an accuracy of 0 and a count of 1.

Waiting for accuracy needs a bound, otherwise a device indoors could keep locating forever and the listener would never hear anything. I considered a time limit, but that would need a timer and a handler to cancel on stop and on destroy. Counting successful fixes needs only an integer, and the 2000 ms interval already gives the count a rough meaning in time. With a limit of five, the wait after the first fix is probably around eight seconds if the client keeps its interval.

When the limit is reached, the right answer is the most accurate fix of the run, not the last one, because accuracy can get worse between callbacks. So I keep a `bestLocation` next to `fixCount`. On a tie I let the newer fix win: equal accuracy with a later time is the better description of where the device is now. This relies on the library passing a fresh `AMapLocation` to each callback rather than refilling one object. That is probably so, but it should be checked against the SDK version in use.

Failed results need a rule of their own. Counting them as attempts would be possible, but the network timeout is set to 30000 ms, so several slow failures in a row could keep the caller waiting for minutes. I prefer that a failure ends the wait at once. If an earlier fix of the same run succeeded, that fix is reported, since a coarse position is more useful than an error. If there is none, the failed result itself goes on to `SynchronizeUserLocation`, as it does today. Null results never reach this decision, because they go to the branch that only logs, so they neither count nor end the run.

Accuracy values have one trap. Android's `Location` returns 0 from `getAccuracy()` when the accuracy is unknown, and a plain comparison would treat that as perfect. I therefore require a value above zero before a fix can satisfy the requirement, and I rank a fix without accuracy below any fix that has one. If every fix in a run lacks accuracy, the limit still ends it and the most recent of them is reported.

Take a locator created with 50 metres and a limit of 5, and fixes of 550 and then 40 metres. Under the present lines the 550 metre fix stops the client and is passed on, and the second is never requested. Under the new lines `selectLocation` keeps the first and returns null, so locating continues. The second satisfies 40 <= 50, is returned, and only then does the client stop. With a limit of 3 and fixes of 550, 120 and 200 metres, none qualifies, the count reaches 3, and the 120 metre fix is reported.

The state belongs to one run, so it has to be reset when a run starts. I do that in `startLocation`, after the earlier request is stopped and before the new one begins. A caller that restarts halfway through a wait then gets a full count and cannot be handed a position from the abandoned run. Resetting in `stopLocation()` as well would add nothing, because the next start clears the fields anyway. The fields have no locking. That is fine if callbacks and starts share the main thread, which is probably the case for this client.

A requirement of zero or less means no requirement, and `selectLocation` then returns its argument immediately, failed or not, which is the present behaviour. A limit below 1 needs no special check, because the first successful fix already makes the count reach it. Two comments become false with this change, the class header and the note above `setInterval`, so both have to say that the stop depends on the requirement. The detailed report is still logged for every non-null result, so a waiting run writes several.

Tests should pin the default first: one coarse fix stops the client and reaches the listener. Then, with a requirement set, they should cover a good second fix, the best of three when none qualifies, a failure after a coarse fix, a failure as the very first result, an accuracy of 0, and a restart in the middle of a wait. They should also check that the listener hears exactly one result per run and nothing while the wait goes on.

@@ -2,9 +2,11 @@
  * Gets the device location through the AMap SDK and writes each successful fix into the
  * application's shared user location info. startLocation stores the caller's listener, builds the
  * client with default options and the location listener if none exists, stops any running request
- * and starts a new one. The listener logs a text report of every non-null result, stops locating
- * and passes the result to SynchronizeUserLocation, which updates the shared info and tells the
- * listener. destroyLocation releases the client and clears both client and options, so the next
+ * and starts a new one. The listener logs a text report of every non-null result. By default it
+ * stops locating on the first one; with a required accuracy it goes on until a fix is accurate
+ * enough, the fix limit is reached or a result fails. The chosen result is passed to
+ * SynchronizeUserLocation, which updates the shared info and tells the caller's listener.
+ * destroyLocation releases the client and clears both client and options, so the next
  * startLocation builds them again.
  */
 package com.teltarex.publicproject.commonmodule.MVP.Presenter.Implement.Project;
@@ -36,6 +38,31 @@
      * be null, and each use checks for that.
      */
     PublicProject_CommonModule_ResultListener mResultListener;
+
+    //要求的定位精度（米），小于等于0表示不限制，直接使用第一次定位结果
+    private final float requiredAccuracy;
+
+    //等待达到精度时，最多接收的成功定位次数
+    private final int maxFixCount;
+
+    //本次定位中已接收的成功定位次数
+    private int fixCount = 0;
+
+    //本次定位中精度最高的成功结果
+    private AMapLocation bestLocation = null;
+
+    public PublicProject_CommonModule_LocationProjectUtil_Implement() {
+        this(0, 1);
+    }
+
+    /**
+     * @param requiredAccuracy 要求的定位精度（米），小于等于0表示不限制
+     * @param maxFixCount      最多接收的成功定位次数，达到后上报其中精度最高的结果
+     */
+    public PublicProject_CommonModule_LocationProjectUtil_Implement(float requiredAccuracy, int maxFixCount) {
+        this.requiredAccuracy = requiredAccuracy;
+        this.maxFixCount = maxFixCount;
+    }
 
     private void initLocation() {
         // Client and option are set together here and cleared together in destroyLocation, so the
@@ -63,8 +90,8 @@
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效
         // 30000 ms, that is 30 s, for the network request of one fix.
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间，在仅设备模式下无效
-        // A repeat every 2000 ms in continuous mode. The callback stops locating on the first
-        // non-null result, so a start normally gives one report.
+        // A repeat every 2000 ms in continuous mode. Without a required accuracy the callback
+        // stops locating on the first non-null result; with one, the repeats supply further fixes.
         mOption.setInterval(2000);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
@@ -137,16 +164,54 @@
                 // The report is only logged. What reaches the caller is the result passed on
                 // below.
                 L.e("=====定位结果：======", result);
-                // Stopping here turns the continuous request into a single result per
-                // startLocation, whether the fix succeeded or failed.
-                stopLocation();
-                SynchronizeUserLocation(loc);
+                // Stopping here turns the continuous request into a single reported result per
+                // startLocation. While selectLocation returns null, locating goes on.
+                AMapLocation selected = selectLocation(loc);
+                if (selected != null) {
+                    stopLocation();
+                    SynchronizeUserLocation(selected);
+                }
             } else {
                 L.e("=====定位失败，loc is null======");
             }
         }
     };
 
+
+    /**
+     * 根据要求的精度选择需要上报的定位结果
+     *
+     * @param loc 本次回调的定位结果
+     * @return 需要上报的定位结果，返回null表示继续定位
+     */
+    private AMapLocation selectLocation(AMapLocation loc) {
+        if (requiredAccuracy <= 0) {
+            return loc;
+        }
+        // A failed result ends the wait. An earlier good fix of this run is preferred to it.
+        if (loc.getErrorCode() != 0) {
+            return bestLocation != null ? bestLocation : loc;
+        }
+        fixCount++;
+        if (bestLocation == null || isAtLeastAsAccurate(loc, bestLocation)) {
+            bestLocation = loc;
+        }
+        float accuracy = bestLocation.getAccuracy();
+        if ((accuracy > 0 && accuracy <= requiredAccuracy) || fixCount >= maxFixCount) {
+            return bestLocation;
+        }
+        return null;
+    }
+
+    /**
+     * 比较两次定位的精度，精度为0表示未知，视为最差
+     */
+    private boolean isAtLeastAsAccurate(AMapLocation loc, AMapLocation other) {
+        if (other.getAccuracy() <= 0) {
+            return true;
+        }
+        return loc.getAccuracy() > 0 && loc.getAccuracy() <= other.getAccuracy();
+    }
 
     /**
      * 同步定位信息
@@ -227,6 +292,9 @@
             // The running request is stopped first, so calling startLocation twice restarts
             // locating instead of leaving an earlier request running.
             stopLocation();
+            // Each start waits anew, so fixes of an earlier run are neither counted nor reported.
+            fixCount = 0;
+            bestLocation = null;
             locationClient.startLocation();
         }
     }
